The shared tab click listener forwards every click to its fragment without checking whether that fragment can still take it. A click can arrive after the fragment has been removed or its view destroyed, for example a tap queued during a tab switch. When that happens, the football team overview path throws from requireView, the basketball overview path dereferences a null view, and the other fragment paths run handlers against dead state. Two smaller gaps: a missing pager or switch view also crashes, and a disabled switch view still gets clicked. Late clicks should be ignored quietly.

The listener keeps one Object target and a fixed type code. onClick casts the target back and acts on it. Six of the nine codes hold a fragment: 0, 1, 2, 5, 6 and the default branch for 8. The other three hold adapters. Every fragment branch forwards the click straight away. Nothing asks whether the fragment is still added or whether its view still exists.

A fragment view is not guaranteed to exist when a click arrives. Android queues clicks as messages, so a tap that lands during a transaction can be delivered after onDestroyView or after the fragment is removed. The listener is also attached to item views inside adapters and to views such as noStartTv, which can outlive the fragment for a moment. For type 6, the main football page passes `this`, so the listener holds the fragment itself.

Two branches break at once. Type 2 calls getView() and then findViewById on the result. When the view is gone, getView() returns null and the click ends in a NullPointerException. Type 5 calls requireView(), and by contract that throws IllegalStateException once the view is null. The other fragment branches do not touch the view directly. They reach into adapters and handlers, such as getAdapterTop().getTeamClick(), getAdapter().getCompanyClick(), onNoStartTabClick and lambdaClick. Those members are most likely set up with the view and are meaningless after it is destroyed. Sending a click into them then is at best wasted work and at worst a crash that is hard to trace.

I want one rule for every fragment target: if the fragment is not added, is being removed, or has no view, the click is dropped. I put this in a small private static helper that takes an androidx Fragment. It returns isAdded() && !isRemoving() && getView() != null. The file already calls requireView() and getView(), which are androidx Fragment methods, so the targets are probably androidx Fragment subclasses. I add the import for androidx.fragment.app.Fragment so the helper can name the type. I include isRemoving because a fragment still has its view during an exit transition, and acting on a tap while it animates away is no better than acting after it is gone.

I could instead check each branch inline with getView() != null and nothing more. That would repeat the same check six times, and the lifecycle rule could drift between branches. I also considered catching IllegalStateException around requireView. That would cover only type 5 and would hide real bugs. A single helper states the rule once and applies it the same way everywhere.

The adapter branches, 3, 4 and 7, stay as they are. The listener does not know which fragment owns those adapters, so it has nothing to check. Their item views die with the RecyclerView anyway, which makes a late click much less likely there.

Two smaller gaps sit inside the branches that do use the view. In type 2 the cast result of findViewById(ResourceIds.viewPager) is used without a check. A layout variant without the pager would crash the same way a destroyed view does, so I skip the page change when the pager is null. In type 5 the lookup of zhuanHuiView is also unchecked. There is a second problem there: View.performClick runs the click listener even when the view is disabled. So a tab click could trigger the switch action while a direct tap on that disabled view would do nothing. I only forward the click when zhuanHuiView exists and isEnabled() is true. Because the helper has already confirmed the view is present, requireView() in that branch can no longer throw.

Here are two concrete cases. In the first, the football team overview fragment has just gone through onDestroyView and a queued click reaches a type 5 listener. Today requireView() throws IllegalStateException and the app crashes. With the change, canHandleClick returns false because getView() is null, and onClick returns without doing anything. In the second, the main football page is still added and shown and noStartTv is tapped. The type 6 helper returns true and onNoStartTabClick receives the same fragment and view as today. That caller sees no difference.

Because the branches now declare a local variable each, they need braces so the names do not collide within the switch. The cast and call order inside each branch stays the same. The existing comment on the type 6 call still holds, and so does the comment that only type 8 reaches default. The class comment does not hold. It says each instance always performs the same action, and that becomes false, so I extend it to say that late clicks on a fragment whose view is gone are dropped. I also add a line to the target field's doc saying which codes hold a fragment and which hold an adapter, since the new check depends on that split.

No caller-visible names change. The two public fields and all nine constructors stay the same. The chat room adapter still passes itself and gets exactly today's behaviour, because type 3 is untouched. The main football page still passes itself and gets the same result whenever it is alive. The only difference callers can notice is that clicks after removal or view destruction do nothing, and a disabled zhuanHuiView is no longer clicked programmatically.

One edge remains. The check and the action run in the same main-thread callback, so the view cannot vanish between them. A handler that itself removes the fragment only affects later clicks. A fragment that is added but hidden still has a view and still takes clicks. That matches today and is probably intended, since hidden fragments keep their state.

A test should pin the following. A listener built on a fragment that has been removed does nothing on onClick, for each fragment type, and in particular type 2 and type 5 do not throw. A fragment whose view is destroyed but which is still attached, as in a back stack entry, also ignores the click. Type 2 with no pager in the layout leaves the page unchanged. Type 5 with a disabled zhuanHuiView does not fire that view's listener, and with an enabled one it fires exactly once. The adapter types still forward as before. A live fragment must still get its handler called with the same view argument.

@@ -3,12 +3,15 @@
  * fragment or adapter as an Object and fixes a type code from 0 to 8. onClick switches on the code
  * and casts the target back, then either calls one of its handlers, taps another view or turns a
  * view pager to its first page. The code never changes after construction, so each instance always
- * performs the same action.
+ * performs the same action, unless the target is a fragment that is no longer added, is being
+ * removed or has no view any more: such a late click is dropped, because every fragment action
+ * works on the fragment's view or on state that lives only as long as that view.
  */
 package com.app.alescore.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.ResourceIds;
@@ -20,21 +23,41 @@
     public final int type;
     /**
      * The object the click is forwarded to. Its runtime class is implied by type.
+     * Types 0, 1, 2, 5, 6 and 8 hold a fragment; types 3, 4 and 7 hold an adapter.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ((FragmentCollectBasketballPlayer) this.target).getAdapterTop().getTeamClick().onClick(view);
+            case 0: {
+                FragmentCollectBasketballPlayer fragment = (FragmentCollectBasketballPlayer) this.target;
+                if (!canHandleClick(fragment)) {
+                    return;
+                }
+                fragment.getAdapterTop().getTeamClick().onClick(view);
                 return;
-            case 1:
-                ((FragmentMatchOdds) this.target).getAdapter().getCompanyClick().onClick(view);
+            }
+            case 1: {
+                FragmentMatchOdds fragment = (FragmentMatchOdds) this.target;
+                if (!canHandleClick(fragment)) {
+                    return;
+                }
+                fragment.getAdapter().getCompanyClick().onClick(view);
                 return;
-            case 2:
-                ((ViewPager)((FragmentBKTeamGaiKuang)this.target).getView().findViewById(ResourceIds.viewPager)).setCurrentItem(0, true);
+            }
+            case 2: {
+                FragmentBKTeamGaiKuang fragment = (FragmentBKTeamGaiKuang) this.target;
+                if (!canHandleClick(fragment)) {
+                    return;
+                }
+                // A layout without the pager leaves nothing to turn, so the click is skipped.
+                ViewPager pager = (ViewPager) fragment.getView().findViewById(ResourceIds.viewPager);
+                if (pager != null) {
+                    pager.setCurrentItem(0, true);
+                }
                 return;
+            }
             case 3:
                 // The static helper receives the adapter and the clicked view.
                 FragmentChatRoomNoTranslate.GGAdapter.onItemClick((FragmentChatRoomNoTranslate.GGAdapter)this.target, view);
@@ -42,21 +65,49 @@
             case 4:
                 ((FragmentDataBasketball.LeagueAdapter) this.target).onCollectTeamClick(view);
                 return;
-            case 5:
-                ((FragmentFootballTeamGaiKuang) this.target).requireView().findViewById(com.supascore.app.R.id.zhuanHuiView).performClick();
+            case 5: {
+                FragmentFootballTeamGaiKuang fragment = (FragmentFootballTeamGaiKuang) this.target;
+                if (!canHandleClick(fragment)) {
+                    return;
+                }
+                // performClick runs the listener even on a disabled view, so only an enabled
+                // zhuanHuiView is tapped; a tap by hand on a disabled one would do nothing.
+                View zhuanHuiView = fragment.requireView().findViewById(com.supascore.app.R.id.zhuanHuiView);
+                if (zhuanHuiView != null && zhuanHuiView.isEnabled()) {
+                    zhuanHuiView.performClick();
+                }
                 return;
-            case 6:
+            }
+            case 6: {
+                FragmentMainFootballPage fragment = (FragmentMainFootballPage) this.target;
+                if (!canHandleClick(fragment)) {
+                    return;
+                }
                 // A static method on the fragment class takes the fragment and the view.
-                FragmentMainFootballPage.onNoStartTabClick((FragmentMainFootballPage)this.target, view);
+                FragmentMainFootballPage.onNoStartTabClick(fragment, view);
                 return;
+            }
             case 7:
                 ((FragmentSearchBKResultAll.MyAdapter) this.target).onCollectTeamClick(view);
                 return;
             // Only type 8 reaches default, where the target is FragmentSearchFootball.
-            default:
-                ((FragmentSearchFootball) this.target).lambdaClick(view);
+            default: {
+                FragmentSearchFootball fragment = (FragmentSearchFootball) this.target;
+                if (canHandleClick(fragment)) {
+                    fragment.lambdaClick(view);
+                }
                 return;
+            }
         }
+    }
+
+    /**
+     * Whether a fragment target can still take a forwarded click. A click can be queued just
+     * before onDestroyView runs or while the fragment is being removed; it must then be dropped,
+     * because the fragment's view and the state built with it are gone or going.
+     */
+    private static boolean canHandleClick(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
     }
 
     public FragmentTabClickListener(FragmentBKTeamGaiKuang target) {
